A switch container that threshold protection has made unclickable stays that way when device data is loaded again. If the new device's protocol has no threshold protection, nothing gives the clicks back. If it has, the old restriction lasts until both protection values arrive, and the watch from the earlier load can still change the container. Each load should start free of the previous device's restriction, apply the current device's protection promptly, and ignore anything left from earlier loads. Devices without threshold protection should otherwise behave as they do now, and blocked toggles must stay blocked.

The class keeps two guards against a protected switch being operated. One is at toggle time, where both protection values are read and the toggle is refused when both are true. The other is on the container, whose isClickable property is written whenever the combined flows deliver a pair. The toggle guard holds no state, so it is always right for the current device. The container guard leaves its result on a view that outlives the load that produced it, and that is where the trouble sits.

The present loadDeviceData calls the parent, launches observeProtectedStatus and puts the job into coroutineJobs. It keeps no handle of its own on that job and does nothing about what an earlier load did to the container. The observing code works only inside the check that the protocol is a ThresholdProtectedFunction. For any other protocol the block is skipped, so isClickable keeps the value it had. That is fine on a fresh container and wrong on one that an earlier device has locked.

Take a first load whose device has setting true and state true. The collector writes false to isClickable. Now data is loaded again and the protocol does not support threshold protection. Under the present lines the new coroutine skips the block, and the container stays at false for a device that has no protection at all. With the new behaviour the second load finds that the lock came from protection, writes true to isClickable before the parent loads, and the container is usable again.

A second example keeps a supporting protocol on both loads. The first device has true and true, the second true and false. Today the container stays false until both flows of the second device have emitted, because combine needs one value from each. If one of them is slow, the restriction of the first device lasts just as long. After the change the lock is lifted at the start of the load, and when the coroutine starts it reads the stored values directly, gets true and false, and leaves the container clickable without waiting for a pair.

The third part of the cause is the earlier observer itself. Its collector is bound to the device id it started with, and nothing in loadDeviceData ends it. The parent may well cancel everything in coroutineJobs on a reload, but that still has to be checked, and this class should not rest on it. Two live collectors writing one property means the last writer wins, and that may be the wrong device. Keeping the job in a field of its own and cancelling it on the next load settles the matter whatever the parent does.

I want the lock lifted only if this class set it. Writing true on every load would be shorter, but it would also reach containers that protection has never touched, and the header promises that protocols without threshold protection keep the parent's behaviour. So a boolean records whether the container is currently locked by protection, and the reset acts only when it is true. A device that was never locked sees no extra write to isClickable from the reset.

The order inside loadDeviceData matters too. I stop the old observation before calling super.loadDeviceData rather than after it. If the parent decides something about the container while loading, its decision then comes later than the lifted lock and is not overwritten by it. The alternative, an else branch in the observing code that restores the container, would run after the parent and could undo its choice. It would also leave the case of two supporting devices unsolved.

Lifting first has a small cost. When the same protected device is loaded again, the container is clickable from the reset until the new coroutine has started and read the stored values. I accept that, because the toggle path reads both values again on every call, so a switch action falling into that gap is still refused. Moving the read directly into loadDeviceData would close the gap, but then onlineStatus and deviceEntity would be needed earlier than they are today, and I would rather keep that timing.

The early read uses getThresholdProtectedSet and getThresholdProtectedState, the same pair that the toggle already uses. Both places ask the same question, so I put the check in one private helper and let handleSwitchToggle call it. The condition stays a plain conjunction of the two values, and both are still fetched before it is evaluated. The flows remain the authority afterwards: each pair they deliver goes through the same small function that sets isClickable and records the lock, so the record cannot drift from what this class last wrote.

For a supporting protocol there is one visible difference on a first load as well. The container follows the stored values as soon as the coroutine runs, instead of after the first pair. With true and true it becomes unclickable earlier, and with any other pair isClickable is set to true, which is what the collector does with such a pair today. If the stored values lag behind the flows, the first pair corrects them.

Nothing changes for whoever creates the holder. The class is registered by constructor reference in a renderer configuration, so the constructor has to keep its shape, and it does. The new members are all private. The job still goes into coroutineJobs, so whatever cleanup the parent runs over that collection covers it as before. The only new import is Job, from the coroutines library already in use. The scope probably runs on the main thread, as it writes to a view, so the plain fields need no synchronisation.

A test should pin down four things: a locked container becomes clickable after loading a device whose protocol lacks threshold protection; a container locked for one device is freed for a second one although its flows have not emitted; a stored pair of true and true locks the container before any emission; and an emission from the first device's flows after the second load leaves isClickable alone. It is also worth asserting that a container set unclickable by something else stays so when an unsupported device loads, since that is what the boolean protects.

@@ -1,9 +1,10 @@
 /*
  * Blocks switch toggles while a threshold protection is both set and active, for devices whose
- * protocol supports it. Loading device data starts a coroutine that combines the
- * protection-setting and protection-state flows and updates the container's clickability. Each
- * toggle reads both values again before handing off to the parent. Protocols without threshold
- * protection keep the parent's behaviour.
+ * protocol supports it. Loading device data first ends the observation of the previous load and
+ * lifts any lock it left on the container. It then starts a coroutine that applies the stored
+ * protection values, combines the protection-setting and protection-state flows and updates the
+ * container's clickability. Each toggle reads both values again before handing off to the parent.
+ * Protocols without threshold protection keep the parent's behaviour.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main.device.switch_
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import com.galrenex.common.protocol.functions.ThresholdProtectedFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -33,6 +35,16 @@
     companion object {
         private const val TAG = "ProtectedSwitchViewHolder"
     }
+
+    /** 当前的保护状态监听任务，重新加载时需要先取消 */
+    private var protectedObservationJob: Job? = null
+
+    /**
+     * 容器当前是否因阈值保护而不可点击
+     *
+     * Only a lock set by this class may be lifted by it on the next load.
+     */
+    private var containerLockedByProtection = false
     
     /**
      * 启动数据收集
@@ -45,16 +57,53 @@
     
     /**
      * 加载设备数据
+     *
+     * 先结束上一次加载的保护监听并解除其点击限制，再加载当前设备
      */
     override fun loadDeviceData() {
+        // Done before the parent loads, so lifting the old lock cannot overwrite what the parent
+        // decides about the container for the current device.
+        stopProtectedObservation()
+
         super.loadDeviceData()
         
         // 加载 Protected 开关特定数据
-        coroutineJobs.add(scope.launch {
-            // This call suspends while it collects, so the job is kept in coroutineJobs along with
-            // the parent's jobs.
+        // The observation suspends while it collects, so the job is kept in coroutineJobs along
+        // with the parent's jobs, and in its own field so that the next load can end it.
+        val job = scope.launch {
             observeProtectedStatus()
-        })
+        }
+        protectedObservationJob = job
+        coroutineJobs.add(job)
+    }
+
+    /**
+     * 结束上一次的保护监听，并解除它留下的点击限制
+     */
+    private fun stopProtectedObservation() {
+        protectedObservationJob?.cancel()
+        protectedObservationJob = null
+        if (containerLockedByProtection) {
+            applyProtectionLock(false)
+        }
+    }
+
+    /**
+     * 更新容器的点击限制，并记录该限制是否来自阈值保护
+     */
+    private fun applyProtectionLock(shouldLock: Boolean) {
+        container.isClickable = !shouldLock
+        containerLockedByProtection = shouldLock
+    }
+
+    /**
+     * 读取保护设置和保护状态，两者都为 true 时表示保护生效
+     */
+    private fun isBlockedByProtection(function: ThresholdProtectedFunction): Boolean {
+        val deviceId = deviceEntity.deviceId
+        val isProtected = function.getThresholdProtectedSet(onlineStatus, deviceId)
+        val isControlled = function.getThresholdProtectedState(onlineStatus, deviceId)
+        return isProtected && isControlled
     }
     
     /**
@@ -70,6 +119,10 @@
         if (currentProtocol is ThresholdProtectedFunction) {
             val thresholdProtectedFunction = currentProtocol
             
+            // The stored values decide until the first pair arrives, so a slow flow does not
+            // leave the container without the current device's protection.
+            applyProtectionLock(isBlockedByProtection(thresholdProtectedFunction))
+
             // combine emits once both flows have emitted, then again whenever either changes.
             // collectLatest drops an update still running when a newer pair arrives.
             combine(
@@ -85,7 +138,7 @@
                     // For example, setting true with state false leaves the container clickable.
                     // Only true and true disables it, and it turns clickable again as soon as
                     // either value becomes false.
-                    container.isClickable = !shouldDisableClick
+                    applyProtectionLock(shouldDisableClick)
                 }
         }
     }
@@ -105,15 +158,8 @@
             return
         }
 
-        val deviceId = deviceEntity.deviceId
-        val thresholdProtectedFunction = currentProtocol
-        
-        // 获取保护设置和保护状态
-        val isProtected = thresholdProtectedFunction.getThresholdProtectedSet(onlineStatus,deviceId)
-        val isControlled = thresholdProtectedFunction.getThresholdProtectedState(onlineStatus,deviceId)
-        
         // 如果受阈值保护，禁止开关点击
-        if(isControlled && isProtected) {
+        if(isBlockedByProtection(currentProtocol)) {
             return
         }
 
